Every time a light function's row is bound in the action datapoint list, a brand new circle view is built to preview its color. Scrolling back and forth, or rebinding a row whose color changed, therefore throws away a perfectly good view each time. The view is also created from the application context, so its drawable ignores the theme and configuration of the screen the list sits in. Each row should keep one color circle, retint it when bound again, and draw it with the row's own context. Rows that never preview a color should not pay for one.

The light branch does everything in one go: it switches the cell to info type 4, constructs an ImageView, loads `R.drawable.action_light_show_circle`, parses the bean's current value into a color, applies it as a color filter and hands the view to `setInfoCustomView`. Only the color depends on the bean. The view and its drawable are identical for every light row, yet they are rebuilt on each pass. The adapter calls `binding` on the holder for each datapoint it displays, so this cost lands exactly where a list is most sensitive to it, during scrolling.

The second weakness is the context. The ImageView is constructed with `MicroContext.getApplication() as Context?`, although the holder already has `binding.root`, a view living in the actual screen. An application context carries the application theme and configuration, not those of the activity. If the circle drawable ever uses a theme attribute, or the screen overrides something such as night mode, the preview resolves differently from the row around it. The nullable cast is also an awkward way to get something the row can supply directly.

A RecyclerView holder is the natural owner for a view that outlives one bind, so I give the holder a private `circleView`. I make it lazy because a holder that only ever shows text previews has no use for it. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that guards nothing. The drawable is loaded once in the initializer, and the tint stays out of it, since the tint is the part that changes.

I consider sharing a single circle across the whole list, but a view can have only one parent, so two light rows on screen would fight over it. Declaring the circle in the layout is another option, but the cell takes its preview through `setInfoCustomView`, and going around that would mean touching the layout and probably the cell's own sizing rules. One view per holder keeps the existing contract with the cell.

Reuse brings one hazard that a fresh view does not have. On a second light bind the circle probably still sits inside the cell's container from the first, and Android throws an IllegalStateException when a view that already has a parent is added again. I don't want to rely on the cell removing the previous custom view first, so `showCircle` detaches the circle from whatever parent it has before calling `setInfoCustomView`. The cell then receives a parentless view, as it does now. What differs is that the circle keeps its layout params from the previous attachment; as it goes back into the same cell that is probably harmless, but it is worth checking on a device.

Take one holder bound first to a light bean with value "#FF0000" and later to one with "#00FF00". Today the first bind builds an ImageView with a red filter, and the second builds another with a green filter, so two views exist for one row. With the new code the first bind creates `circleView` and tints it red; the second detaches that same view, replaces the filter with green and hands it back. The row ends up green in both cases, but only one ImageView is ever constructed.

A stale color is the usual trap with recycled views, so it matters that `showCircle` sets the filter on every call and has no path that skips it. `setColorFilter` replaces the earlier filter instead of stacking on it, so red cannot bleed into green. The value still goes through `toString()` and `ColorUtil.hexStringToColor`, which means a light function's value still has to be a color string. A value the parser rejects fails in the same call as before, after the info type has been set to 4.

The holder's constructor and the `binding` function keep their signatures, so the adapter that builds the holder and passes it a datapoint needs no adjustment. The `Context` and `MicroContext` imports have no remaining purpose once the row supplies the context, while `ViewGroup` is needed to detach the circle. The description at the top of the file gains a sentence on who owns the circle, because that is now something a maintainer has to know before adding another custom preview.

A useful test binds one holder to two light beans in turn and asserts that the cell receives the same ImageView instance both times, that no exception is thrown on the second bind, and that the filter matches the second color. A further case should go from a light bean to a common one and back to a light one, since that is how recycling mixes rows in practice. Checking that the circle's context is the row's context pins down the theming half of the change.

@@ -3,16 +3,16 @@
  * its current value. Beans already chosen are dimmed to 0.2 alpha, lose the arrow and stop taking
  * clicks. Other beans are fully shown and clickable. The preview depends on functionType: a light
  * function shows a circle tinted with the value as a hex color, a common function shows the value
- * as text, and any other type shows nothing.
+ * as text, and any other type shows nothing. The circle belongs to the holder: it is created for
+ * the first light function the holder shows and only retinted after that.
  */
 package com.tuya.smart.scene.device.datapoint
 
-import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.tuya.smart.api.MicroContext
 import com.tuya.smart.scene.business.util.ColorUtil
 import com.tuya.smart.scene.device.R
 import com.tuya.smart.scene.device.databinding.ActionDatapointListItemBinding
@@ -23,6 +23,33 @@
     private val binding: ActionDatapointListItemBinding,
     val showDpList: (bean: DeviceActionDetailBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Color preview of a light function. It is lazy, so holders that only show text never create
+     * it. The row's own context is used, so the drawable follows the theme of the list's screen.
+     * The tint is left out here because it changes with every bean.
+     */
+    private val circleView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(binding.root.context).apply {
+            setImageResource(R.drawable.action_light_show_circle)
+        }
+    }
+
+    /**
+     * Tints the circle and places it in the info area, which must already be set to the custom
+     * view info type.
+     *
+     * The value is parsed by ColorUtil as a hex color, so a light function's current value must
+     * be a color string.
+     */
+    private fun showCircle(hexColor: String) {
+        // Set on every call, since a recycled holder may still carry the color of another bean.
+        circleView.setColorFilter(ColorUtil.hexStringToColor(hexColor))
+        // The circle may still be attached from an earlier bind, and a view with a parent cannot
+        // be added again.
+        (circleView.parent as? ViewGroup)?.removeView(circleView)
+        binding.cellDatapointList.setInfoCustomView(circleView)
+    }
 
     /**
      * setOnClickListener makes the view clickable itself, so the isClickable assignments below
@@ -56,17 +83,7 @@
                     DpCodeType.FUNCTION_TYPE_LIGHT.type->{
                         // 4: custom view info type
                         binding.cellDatapointList.setInfoType(4)
-                        // A new ImageView is created on every bind, using the application context
-                        // from MicroContext.
-                        val circleView =
-                            ImageView(MicroContext.getApplication() as Context?).apply {
-                                setImageResource(R.drawable.action_light_show_circle)
-                                // The value is turned into a string and parsed by ColorUtil as a
-                                // hex color, so a light function's current value must be a color
-                                // string.
-                                setColorFilter(ColorUtil.hexStringToColor((bean.currentValue.toString())))
-                            }
-                        binding.cellDatapointList.setInfoCustomView(circleView)
+                        showCircle(this.currentValue.toString())
                     }
                     DpCodeType.FUNCTION_TYPE_COMMON.type->{
                         // 0: text info type
